The page splits the SQL editor and the output tabs, but the split pane exists only inside the constructor. Users cannot collapse either side with one click, and the dialog has no way to give the output the whole area or restore the normal split. Both should be possible.

The constructor builds a vertical JSplitPane with the editor panel on top and the tabbed output panel below. It sets continuous layout and a resize weight of 0.3, then adds the pane to row 2 of the page. The pane is a local variable, unlike the page's buttons, editor and tabbed pane, which are public fields. So once the constructor returns, nothing else can reach the divider. A user who wants to read a long result set has to drag the divider by hand, and the owning dialog cannot do it for them. The dialog already reaches into this page for its buttons, editor and tabbedPanel, so giving it the split as well fits the page's pattern.

I will make `splitPane` a public field, assigned where the local is created today, and turn on one-touch expansion so the divider shows the standard collapse arrows. I will also add a small method, `setOutputMaximized(boolean)`. Passing true moves the divider to location 0, which collapses the editor. Passing false calls resetToPreferredSizes, which returns to the layout the preferred sizes give, 200 pixels of editor against 500 of tabs. I prefer resetToPreferredSizes over setDividerLocation(0.3) because the proportional form does nothing until the pane has been laid out, while resetting works at any time. Callers could also toggle the field directly, but a named method keeps "maximize output" to one call.

Nothing existing changes. The field name `splitPane` is new, and the resize weight and its comment stay accurate: growing the split by 100 pixels still gives 30 to the editor and 70 to the tabs. One-touch expansion only adds the arrows to the divider. A test should check that after `setOutputMaximized(true)` the divider location is 0. After `setOutputMaximized(false)`, the top component should be back to its preferred height, subject to the layout.

As an example, take a page 800 pixels tall in which the user has dragged the divider to 150. Today the only way back is another manual drag. With the change, `setOutputMaximized(true)` puts the divider at 0 and the output fills the split. `setOutputMaximized(false)` then restores the split based on preferred sizes.

@@ -41,6 +41,11 @@
 	public ASEMnemGridBagPanel outputSQL;
 
 	public ASEEditor sqlEditor;
+
+	/**
+	 * Split between the SQL editor (top) and the output tabs (bottom)
+	 */
+	public JSplitPane splitPane;
 	
 	public ExecuteSQLDlgGOPage()
 	{
@@ -125,16 +130,30 @@
 		bottomPanel.add(tabbedPanel,0,1, 1,5, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_NONE,0,0);
 		
 		// editor above, output tabs below
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
     		    topPanel, bottomPanel);
 		// The true constructor argument turns on continuous layout; resize weight 0.3 gives the
 		// editor 30% of any extra height, so growing the split by 100 pixels adds 30 to the editor
 		// and 70 to the output tabs.
 		splitPane.setResizeWeight(0.3);
+		// one-touch arrows let the user collapse either side with a single click
+		splitPane.setOneTouchExpandable(true);
 		
 		add(splitPane,0, 2, 1,1, 1, 1, 
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_NONE,0,0);
 		
 	}
 
+	/**
+	 * Collapses the SQL editor so the output tabs fill the split, or
+	 * restores the split to its preferred sizes.
+	 */
+	public void setOutputMaximized(boolean maximized)
+	{
+		if (maximized)
+			splitPane.setDividerLocation(0);
+		else
+			splitPane.resetToPreferredSizes();
+	}
+
 }
